The reward dialog shows the spendable balance but never relates it to the amount being typed. Someone with too little balance goes through the password check and the keypad, and the pay request is still sent. The balance shown also goes stale once a reward is paid.

While an amount is typed, the balance label should also say what the reward would leave, or that the balance is too low. Pressing the button with too little balance should say so, start no payment and load the balance again. A successful payment should also refresh the balance. If no balance has loaded, paying works as now.

The balance and the amount live side by side in this dialog, yet nothing connects them. The balance response fills `userInfo?.olsBalance` and writes it into `fragment_dialog_money_ols__surplus` once. The amount field has only a `MoneyTextWatcher` attached, set to 2 digits. In `clickBtn`, once the too-small check has passed, the text goes into `payAmoutNum` and `checkSetPassword` runs immediately. No step between those lines looks at the balance.

Take a balance that arrives as 30.0 and a typed amount of 50. Today the label reads 30.0 after its `surplus_can_use` prefix, `payAmoutNum` becomes "50" and the chain starts: password check, keypad, password verification, then the pay request. The server probably refuses that request, but the user learns it only after entering the password. Everything needed to tell them earlier is already in the fragment.

With the change, typing 50 against 30.0 gives a remainder of -20.0, so the label gains the suffix "，余额不足". Pressing the button shows a toast with the same words and returns before `payAmoutNum` is assigned. Typing 20 gives 10.0, so the label ends in "，打赏后剩余10.0" and the button starts the chain as it does now. An empty field adds no suffix, so the label reads exactly as it does today.

The first question is which number to subtract from. `userInfo` comes from shared user data, so its `olsBalance` may hold a figure from long before this dialog opened, and it could be a default value. Refusing a payment on such a figure would be wrong. I therefore keep a separate `surplusNum`, set only from a type 2 entry of a balance response and null until then. The label text itself still uses `userInfo?.olsBalance`, as before.

That null also settles what happens when no balance has arrived, or when the response holds no type 2 entry. `surplusAfterReward` returns null, the label gets no suffix and `clickBtn` goes straight on to `checkSetPassword`. A failed or slow balance request must not stop someone from paying, because the server can still decide. The new refusal applies only when both numbers are known.

I do the arithmetic in `BigDecimal` rather than `Double`. The result is now displayed, and a balance of 50.3 minus 50.1 should read 0.2, whereas a binary subtraction gives a value slightly off that with a long tail of digits. `toPlainString` keeps exponents out of the remainder in the suffix, which matters because `userBalance.toString()` may use exponent notation for large values if the type is a floating one. The test for shortage is `signum() < 0`, so an amount equal to the balance is accepted and leaves zero.

For live updates I add a second `TextWatcher` after the existing one. `MoneyTextWatcher` probably corrects the text while the user types, for example by cutting extra decimals, so the `Editable` passed to my callback is not what I want to rely on. `surplusAfterReward` reads the field directly, which means the last callback after any correction sees the final text. Extending `MoneyTextWatcher` would be the other option, but it is a general input helper and should not need to know about balances.

The new watcher redraws only when `surplusNum` is set. Without that condition, a keystroke made before the response would write the stored `olsBalance` into the label, while today the label stays untouched until the response arrives. When the response does come, `showSurplus` runs regardless of `surplusNum` and takes any amount already typed into account, so the order of typing and loading makes no difference to the final label.

A balance can also be out of date in the user's disfavour, for instance after a top-up made elsewhere while the dialog is open. For that reason a refused press also calls `initInternet("balance")`, and the next press is judged on the new figure. If that reload fails, the old figure stays, and another press simply tries the reload again. I considered clearing `surplusNum` before reloading, but then a quick second press would open the keypad for the amount that was just refused.

After a successful payment the figure is certainly old, both in the label and in the data that `SaveUserData` stores. I call `initInternet("balance")` in the pay request's `onSuccess`, after `payCallBack?.clickButton(1, "成功")`, so the caller still hears the result first and with the same arguments. Subtracting the amount locally would be quicker, but it would put a guess into shared user data when the server can give the real number.

The activity that hosts this dialog may well close it when it gets that callback, so the reloaded balance can arrive after the view is gone. The present code already guards the label with a `view != null` test, and `showSurplus` keeps the same guard as its first statement. `SaveUserData` still runs after it, so the stored balance is refreshed even when no label is left to draw. If the dialog stays open with the amount still in the field, the label describes what a further reward of that amount would leave.

Callers need no change. `DynamicDetailActivity` creates the fragment through `newInstance(dynamicId)`, sets a `payCallBack` and calls `clickBtn()` without arguments, and all of those keep their signatures. A press refused for shortage does not invoke `payCallBack`, which matches the neighbouring too-small check that only shows a toast and returns. The two new texts are literals in the code, as "成功" and "失败" already are.

Two assumptions still have to be checked. The subtraction treats the typed amount and the type 2 balance as the same unit, which the label beside the amount field suggests but the code does not prove. The label also becomes longer, so the layout needs a look with a long balance on a narrow screen. A failed reload after a payment will probably go through the standard handling in `BaseCallback`, and I leave that as it is.

A test should pin the boundary first: with a loaded balance of 30.0, amounts of 20 and 30 start the password check, while 50 starts nothing but a balance request and leaves `payAmoutNum` as it was. It should also cover a press before any balance has loaded, which must start the password check for any amount of 5 or more. Finally, a successful payment should invoke `payCallBack` with 1 and then send one balance request, and clearing the field should return the label to its plain form.

@@ -1,8 +1,11 @@
 /*
  * Collects a reward amount, checks it, and pays it only after the server confirms the payment
- * password. Starting the view loads the user's balances and shows the spendable one. clickBtn then
- * runs a chain of async calls: it checks that a password is set, shows the keypad, verifies the
- * entry, and finally sends the pay request. Its result goes to payCallBack. The pay request reads
+ * password. Starting the view loads the user's balances and shows the spendable one. While an amount
+ * is typed, the balance label also tells what the reward would leave, or that the balance is too
+ * low. clickBtn turns away an amount above the loaded balance. Otherwise it runs a chain of async
+ * calls: it checks that a password is set, shows the keypad, verifies the entry, and finally sends
+ * the pay request. Its result goes to payCallBack, and a successful payment loads the balances
+ * again. The pay request reads
  * the shared fields payAmoutNum, payType, playType and dynamicId, so these must be set before the
  * chain ends.
  */
@@ -10,7 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+
+import java.math.BigDecimal
 
 import com.kotlinthree.andex.component.toast
 import com.galmelix.frame.ui.BaseFragment
@@ -63,6 +70,12 @@
     var dynamicId: String? = ""
     var payData:String?=""
     /**
+     * The spendable balance from the last balance response, or null while none has been read. The
+     * olsBalance in userInfo is not used for sums, because it may have been stored long before this
+     * view was opened.
+     */
+    private var surplusNum: BigDecimal? = null
+    /**
      * Sets dynamicId on this same instance and returns it rather than creating a new fragment.
      */
     fun newInstance(dynamicId: String?): DialogMoneyRewardOlsFragment {
@@ -77,6 +90,20 @@
     override fun initData() {
         // Attaches a MoneyTextWatcher, configured with 2 digits, to the amount field.
         fragment_dialog_money_ols_money_num.addTextChangedListener(MoneyTextWatcher(fragment_dialog_money_ols_money_num).setDigits(2))
+        // Keeps the balance label in step with the amount. It is added after the MoneyTextWatcher, so
+        // that the label follows the text as that watcher leaves it.
+        fragment_dialog_money_ols_money_num.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a balance has been loaded the label keeps the text it has.
+                if (surplusNum != null) showSurplus()
+            }
+        })
     }
 
     override fun initView() {
@@ -96,9 +123,47 @@
             toast(getString(R.string.reward_cannot_littler_five))
             return
         }
+        val left = surplusAfterReward()
+        if (left != null && left.signum() < 0) {
+            toast("余额不足")
+            // The balance may have been topped up since it was loaded, so the next press is judged on
+            // a fresh figure.
+            initInternet("balance")
+            return
+        }
         payAmoutNum = fragment_dialog_money_ols_money_num.text.toString().trim()
         checkSetPassword()
 
+    }
+
+    /**
+     * Returns what the typed amount would leave of the loaded balance. The result is negative when
+     * the balance does not cover the amount, and null when no balance has been loaded or the field
+     * holds no number.
+     */
+    private fun surplusAfterReward(): BigDecimal? {
+        val surplus = surplusNum ?: return null
+        // Reads the field itself, so that corrections made by the MoneyTextWatcher are counted.
+        val amount = fragment_dialog_money_ols_money_num.text.toString().trim().toBigDecimalOrNull()
+                ?: return null
+        return surplus.subtract(amount)
+    }
+
+    /**
+     * Writes the spendable balance into the label. When an amount is typed and a balance has been
+     * loaded, it adds what the reward would leave, or that the balance is too low.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSurplus() {
+        // A balance response can arrive after the view is gone.
+        if (view == null) return
+        val left = surplusAfterReward()
+        val hint = when {
+            left == null -> ""
+            left.signum() < 0 -> "，余额不足"
+            else -> "，打赏后剩余" + left.toPlainString()
+        }
+        fragment_dialog_money_ols__surplus.text = getString(R.string.surplus_can_use) + userInfo?.olsBalance + hint
     }
 
     /**
@@ -123,11 +188,10 @@
                                     }
                                     if (i.type == 2 && i.userBalance != null) {
                                         userInfo?.olsBalance = i.userBalance.toString()
+                                        surplusNum = i.userBalance.toString().toBigDecimalOrNull()
                                     }
                                 }
-                                // The view check skips the label update when the response arrives
-                                // after the view is gone.
-                                if (view != null) fragment_dialog_money_ols__surplus.text = getString(R.string.surplus_can_use) + userInfo?.olsBalance
+                                showSurplus()
                                 // Stores the updated balances back in the shared user data.
                                 AppManager.getInstance().SaveUserData(userInfo)
                             }
@@ -140,6 +204,9 @@
                 HttpApi.getInstance().getHttpInterface().getPayData(RequestGetPayData(payAmoutNum, payType, playType, dynamicId)).enqueue(object : BaseCallback<ResponseData<*>>() {
                     override fun onSuccess(response: Response<ResponseData<*>>) {
                         payCallBack?.clickButton(1, "成功")
+                        // The payment has changed the balance, so the label and the shared user data
+                        // are brought up to date, even if the caller has closed the view by now.
+                        initInternet("balance")
                     }
 
                     override fun onError(responseData: ResponseData<*>) {
